The World Cup page can get stuck while loading. The loading cover, or the pull-to-refresh indicator, only goes away once the page finishes or reports an error, so on a stalled connection the user may wait indefinitely with no way to retry.

After about twenty seconds of waiting, please lift the cover, end the pull refresh and offer the reload button. Time spent in the background should not count. A slow page that still arrives should display normally, without the reload button. Pulling to refresh should also clear a reload button left from an earlier attempt, as tapping it does.

The screen has two ways of showing that it is busy: the cover held in `loading_layout` and the indicator of `pull_refresh_view`. Both depend on the WebView calling back. `onPageFinished` hides the cover, and the comment in `onRefresh` says that the same callback is what ends a pull refresh. `onReceivedError` shows the reload button and hides the cover. Nothing else in these handlers puts a limit on the wait.

That is fine when the server answers or the connection fails cleanly. It is not fine when a connection opens and then goes quiet, because neither callback need arrive for a very long time. The user is worst off after tapping reload: that branch hides the button and shows the cover, so the one control that could retry is gone until a callback comes. The comment in `onReceivedError` says the cover has to be dropped for the button to be tapped, so merely showing the button underneath would not help.

Take a tap on reload at time zero with a server that never responds. Under the present lines `reload` becomes `GONE`, `loading_layout` becomes `VISIBLE`, and a minute later both are still in that state. With a limit of 20 * 1000 milliseconds, the countdown runs out at twenty seconds, `reload` becomes `VISIBLE`, `loading_layout` becomes `GONE`, and `completeRefresh` is called. The user can then try again or leave the page alone.

I want a timed-out load to end up looking like a failed one, since that state already exists and already offers the right action. So the countdown does to the two views what `onReceivedError` does, and also ends the pull refresh. Calling `completeRefresh` when no pull is in progress should be harmless: `onPageFinished` probably already does that for ordinary loads, though I take that from the comment in `onRefresh` and have not checked the widget.

The obvious alternative is to call `stopLoading` when time runs out. I decide against it. A slow mobile connection may deliver the page at twenty-six seconds, and throwing that away forces the user to start over. Stopping a load can also bring an `onPageFinished` of its own on some WebView versions, which would run the finished-load work for a page that never arrived. Letting the load carry on avoids both.

Leaving it running does create one new duty. If the page arrives at twenty-six seconds, the reload button has been up for six seconds and should go. I can't hide it on every `onPageFinished`, because a failed load usually gets that callback after `onReceivedError`, and the button would vanish just when it is needed. So I keep a `loadTimedOut` flag, set only by the countdown. `onPageFinished` hides the button when the flag is set, and `onReceivedError` clears the flag first, so a late failure keeps its button even if a finish follows.

The second flag, `loadPending`, exists because of the activity lifecycle. `onPause` calls `pauseTimers`, which holds back page work, so counting that time against the load would be unfair. I drop the callback in `onPause` but leave `loadPending` alone, and `onResume` starts a fresh countdown if the flag is still true. If the user leaves fifteen seconds into a load and comes back at the sixty-second mark, the limit falls at eighty seconds, not at twenty. Dropping the callback on pause also means nothing stays queued for a screen that is on its way to being destroyed.

`loadPending` begins as true, so the first `onResume` also covers the launch load and there is no need for a separate start beside it. If the launch load never starts, for instance because there is no address to open, the cover probably stays up today; with the limit it lifts after twenty seconds like any other wait. A bare page with a button is a modest improvement on a cover that never moves.

Pull refresh needs slightly more than a countdown. At present `onRefresh` only reloads, so a reload button left by an earlier failure stays visible throughout. That matters more now: starting a new countdown clears `loadTimedOut`, so a pull after a timeout would succeed and still leave the old button on screen. I therefore hide the button in `onRefresh`, as the tap on reload already does. If the new attempt fails or stalls, the button comes back. The branch for a missing WebView still ends the refresh at once and starts no countdown.

For scheduling I use `postDelayed` and `removeCallbacks` on `loading_layout` instead of a separate `Handler`. The view lives as long as the screen does, the callback runs on the UI thread where the views must be touched, and a view that is `GONE` can still run posted work. `startLoadTimeout` removes any earlier callback before posting, so a tap or pull that follows another load leaves just one countdown alive. The comment over the reload case names only the two callbacks as switching the views back, so it has to mention the time limit as well.

One thing needs checking on a device. Reloading while an old load is still running may, on some WebView versions, deliver a finish for the abandoned load. That would lift the cover early and end the new countdown. `onPageFinished` already hides the cover without asking which load it belongs to, so the ambiguity is there today, and telling loads apart is more than this needs.

Tests should pin down a few sequences: no callback for twenty seconds shows the button and hides the cover; a finish before then leaves the button hidden and the countdown dead; a finish after the timeout hides the button; an error followed by a finish keeps it. Another should pause partway through and confirm that nothing fires until a full interval after resuming. `WebFragment` opens this screen with an ordinary intent, and nothing about that has to change.

@@ -67,6 +67,51 @@
 	String from = "wcp", url = "";
 	PullRefreshView pull_refresh_view;
 
+	/**
+	 * How long a load may run, in milliseconds, before the reload button is offered.
+	 */
+	private static final int LOAD_TIMEOUT = 20 * 1000;
+
+	/**
+	 * loadPending is true until the current load finishes, fails or runs out of time. It starts
+	 * out true, so the first onResume also puts the limit on the launch load. loadTimedOut marks
+	 * a load that ran out of time but was left running.
+	 */
+	boolean loadPending = true, loadTimedOut = false;
+
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The load is not stopped, so a slow page can still arrive. onPageFinished then takes
+			// the reload button away again.
+			loadPending = false;
+			loadTimedOut = true;
+			reload.setVisibility(View.VISIBLE);
+			loading_layout.setVisibility(View.GONE);
+			pull_refresh_view.completeRefresh();
+		}
+	};
+
+	/**
+	 * Gives the current load the full time limit, replacing any countdown already running.
+	 */
+	private void startLoadTimeout() {
+		loading_layout.removeCallbacks(loadTimeout);
+		loadPending = true;
+		loadTimedOut = false;
+		loading_layout.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Called once the page has finished or failed, so the time limit no longer applies.
+	 */
+	private void endLoadTimeout() {
+		loading_layout.removeCallbacks(loadTimeout);
+		loadPending = false;
+		loadTimedOut = false;
+	}
+
 	private void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
 		loading_layout = findViewById(R.id.loading_layout);
@@ -110,6 +155,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Only a button shown by the time limit is hidden here. One shown by
+				// onReceivedError must stay, because this callback can follow an error too.
+				if (loadTimedOut)
+					reload.setVisibility(View.GONE);
+				endLoadTimeout();
 				loading_layout.setVisibility(View.GONE);
 				// Runs on every finished load, including reloads from pull refresh or the reload
 				// button.
@@ -121,6 +171,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
+				endLoadTimeout();
 				// The reload button is shown and the cover dropped so the button can be tapped.
 				reload.setVisibility(View.VISIBLE);
 				loading_layout.setVisibility(View.GONE);
@@ -184,13 +235,14 @@
 			case R.id.back:
 				onBackPressed();
 				break;
-			// Hides the reload button and shows the cover. onPageFinished or onReceivedError
-			// switch them back.
+			// Hides the reload button and shows the cover. onPageFinished drops the cover again,
+			// and onReceivedError or the time limit switch both back.
 			case R.id.reload:
 				if (mWebView != null) {
 					mWebView.reload();
 					reload.setVisibility(View.GONE);
 					loading_layout.setVisibility(View.VISIBLE);
+					startLoadTimeout();
 				}
 			default:
 				break;
@@ -231,6 +283,8 @@
 	@TargetApi(11)
 	public void onPause() {
 		super.onPause();
+		// Time in the background doesn't count. loadPending is kept, so onResume can start over.
+		loading_layout.removeCallbacks(loadTimeout);
 		mWebView.pauseTimers();
 		if (Utils.hasHoneycomb()) {
 			mWebView.onPause();
@@ -241,10 +295,14 @@
 	public void onRefresh() {
 		// With no WebView left, the refresh is ended at once, because no onPageFinished will come
 		// to end it.
-		if (mWebView != null)
+		if (mWebView != null) {
 			mWebView.reload();
-		else
+			// A button left from an earlier attempt goes, as it does when it is tapped.
+			reload.setVisibility(View.GONE);
+			startLoadTimeout();
+		} else {
 			pull_refresh_view.completeRefresh();
+		}
 
 	}
 
@@ -256,6 +314,9 @@
 			mWebView.onResume();
 		}
 		mWebView.resumeTimers();
+		// A load still under way gets the full time limit again.
+		if (loadPending)
+			startLoadTimeout();
 	}
 
 	/**
